Each order tab on the purchase screen shows at most the first 100 orders of its status. Only page 1 is ever requested, so a user with 130 orders sees 100 and has no way to reach the rest. The tab should keep its current first load. When the user scrolls to the bottom of a full page, the next page of orders for that status should load and be added below the rows already shown. Loading should stop once the server has nothing more to return. A failed request must not lose the rows already on screen.

Right now `loadOrders` sends one request with `setPage(1)` and `setPagsize(100)`, reading the status from the arguments. On success it clears `mbean`, copies in whatever `getItem()` returns, and notifies the adapter. Nothing ever asks for page 2, so the list is capped at 100 rows per status. The comment above the request states this outright: a user with 130 orders sees 100. The request bean already carries a page number, so the server probably pages as expected. The gap is on the client.

One shortcut is to raise the page size to something huge. That only moves the cap, it makes the first load heavier for everyone, and it still silently drops orders past the new limit. I would rather keep the first request exactly as it is today: page 1 with a size of 100, now held in a `PAGE_SIZE` constant. Later pages are then requested on demand as the user reaches the bottom of the list. The form keys and values the server sees for page 1 do not change at all.

To know when to ask for more, I attach an `AbsListView.OnScrollListener` to `lv_order` in `onViewCreated`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `loadMore`. The `totalItemCount > 0` check matters because `onScroll` also fires on layout with an empty list. Without it, an empty tab would call `loadMore` before the first page has even answered, and only its own guards would stop a request. `onScrollStateChanged` stays empty. The listener needs `android.widget.AbsListView`, a platform class next to the `ListView` already imported.

`loadMore` is where the guards belong, not the listener. `onScroll` fires many times per fling, so it must not start a second request for the same page while one is out. That is the job of `mLoading`, set at the top of `loadOrders` and cleared in both callbacks. `loadMore` also does nothing once `mHasMore` is false, and nothing while `mLoadedPage` is 0, so page 2 is never asked for before page 1 has landed. Otherwise it calls `loadOrders(mLoadedPage + 1)`.

`loadOrders` takes the page as a `final int` so the anonymous `HttpResultInterface` can read it. Page 1 keeps today's rule: `mbean` is cleared before the null check, so a reply that fails to parse or has no item still leaves an empty list and shows the empty text. Later pages skip the clear and append. Because `mbean` is the same instance the adapter was built with, appending plus `notifyDataSetChanged` is enough. Nothing needs rebinding, and the field's javadoc only needs to say the list may now also be appended to.

The end of the data comes from the size of each page. I count the items in the reply and set `mHasMore = count >= PAGE_SIZE`. A short or empty page means there is nothing after it. This needs no total from the server, which `TransactionBean` may not carry. The cost is one extra, empty request when the order count is an exact multiple of 100. After a successful reply, `mLoadedPage` is set to the page just loaded.

Here is how this plays out. Take a user with 130 orders in status 2. Today page 1 returns 100 items, the list shows 100 rows, and that is the end. With the new lines, page 1 returns 100: `mLoadedPage` becomes 1 and `mHasMore` stays true. Scrolling to row 100 calls `loadOrders(2)`, which returns 30 items. Those are appended for 130 rows, `mHasMore` turns false, and further scrolling does nothing. A user with exactly 100 orders gets a second request for page 2 that returns nothing. `count` is 0, `mHasMore` becomes false, the 100 rows stay, and the empty text stays hidden because `mbean` is not empty.

On failure the page counter does not move and `mHasMore` is untouched. Only `mLoading` is cleared, so a later scroll that reaches the bottom asks for the same page again. The existing behaviour carries over: the rows already loaded stay put, the empty text shows only if nothing was loaded, and the toast appears only while `getActivity()` is non-null. One limit is that a `ListView` probably does not call `onScroll` again while the user keeps pushing at the very bottom. After a failed page 2 the user may have to nudge the list up and back down to retry. I think that is acceptable for now. A footer retry row would be a separate piece of work.

There is one awkward edge case: a later page that fails to parse. The null check yields a count of 0, which reads as a short page and ends loading for the rest of the fragment's life. The rows already shown stay, and the next time the view is built it starts again from page 1. That is no worse than today, where later pages were never fetched at all.

Recreation needs some thought. When the view is destroyed and rebuilt, `onViewCreated` runs again on the same fragment. It builds a new adapter over the same `mbean` and calls `loadOrders(1)`. That reply clears the list and resets `mHasMore` and `mLoadedPage` from its own count. The tab therefore goes back to its first page rather than restoring the scroll depth, which matches today's behaviour of always reloading page 1. The only caller is the activity that builds the four tabs through `getInstance(1)` to `getInstance(4)`. None of that changes: the factory, the `"type"` argument and the status fallback of 1 stay as they are.

A test should cover several cases. The first request must carry page 1 and size 100. A full page followed by a scroll to the bottom must request page 2 exactly once, even when `onScroll` fires repeatedly while the request is out. A short page must stop further requests. Page 2 items must be appended after page 1 rows, not replace them. A failed page 2 must keep all earlier rows and allow page 2 to be requested again. The empty-text rules must hold for an empty page 1 and for an unparseable page 1.

The comments have to follow the code. The note above the request no longer describes a 100-order ceiling, so it now explains that page 1 replaces the list and later pages are appended. The success comment keeps its point about clearing before the null check, now scoped to page 1. The failure comment gains a line saying the page is not advanced. The new fields get short javadoc in the file's existing style.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +39,26 @@
     private TextView tv_empty;
     private TransactionRecordAdapter mAdapter;
     /**
-     * The same instance is handed to the adapter and is only ever cleared and refilled after that,
-     * never reassigned.
+     * The same instance is handed to the adapter and is only ever cleared, refilled or appended to
+     * after that, never reassigned.
      */
     private List<TransactionRecordListBean> mbean = new ArrayList<>();
+    /**
+     * Orders requested per page; a reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page the last successful reply filled; 0 before anything has loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page comes back short, so scrolling to the bottom stops asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is out, so repeated scroll events do not start a second one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Use this factory: loadOrders reads the status from the arguments, and getArguments returns
@@ -68,35 +85,67 @@
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         mAdapter = new TransactionRecordAdapter(mbean, getActivity());
         lv_order.setAdapter(mAdapter);
-        loadOrders();
+        lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        loadOrders(1);
     }
 
-    private void loadOrders() {
+    private void loadMore() {
+        // No second request while one is out, none past a short page, and no page 2 before page 1.
+        if (mLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        loadOrders(mLoadedPage + 1);
+    }
+
+    private void loadOrders(final int page) {
+        mLoading = true;
         StatusRequestBean bean = new StatusRequestBean();
-        // One request with page 1 and size 100, so only the first 100 orders of the status are
-        // shown; a user with 130 orders sees 100.
-        bean.setPage(1);
-        bean.setPagsize(100);
+        // Pages are requested one at a time: page 1 replaces the list, later pages are appended
+        // as the user scrolls to the bottom.
+        bean.setPage(page);
+        bean.setPagsize(PAGE_SIZE);
         // Falls back to status 1 when the arguments lack a type key.
         bean.status = getArguments().getInt("type", 1);
         HttpApi.loan().getMyLoanOrders(getActivity(), bean, new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
                 TransactionBean transactionBean = ConvertUtil.toObject(result, TransactionBean.class);
-                // Cleared before the null check, so a reply that fails to parse or has no item
-                // leaves an empty list and shows the empty text.
-                mbean.clear();
+                mLoading = false;
+                // Page 1 is cleared before the null check, so a reply that fails to parse or has
+                // no item leaves an empty list and shows the empty text.
+                if (page == 1) {
+                    mbean.clear();
+                }
+                int count = 0;
                 if (transactionBean != null && transactionBean.getItem() != null) {
+                    count = transactionBean.getItem().size();
                     mbean.addAll(transactionBean.getItem());
                 }
+                mLoadedPage = page;
+                // A short page is the last one.
+                mHasMore = count >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 tv_empty.setVisibility(mbean.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(HttpError error) {
+                mLoading = false;
                 // The previous rows stay on failure; the empty text shows only if nothing was
-                // loaded before.
+                // loaded before. The page is not advanced, so the next scroll to the bottom asks
+                // for it again.
                 tv_empty.setVisibility(mbean.isEmpty() ? View.VISIBLE : View.GONE);
                 // Skips the toast when the fragment is no longer attached.
                 if (getActivity() != null) {
